Asking for video does not always start it: with some auto-connect modes the request is only handed to the handler. Today such a request still wipes the remembered video-on-before-share flag and the camera state, and a button press also updates the video policy, as if the toggle had happened. Separately, one button press can start companion mode twice. A request that is only passed on should leave all recorded video state as it was, and one press should start companion mode at most once. Direct starts, stops and handler notices should otherwise behave as now.

The trouble sits in the order of things inside muteVideo. As soon as it has a session manager, it sets the video-on-before-share flag to false and the camera state to false, for both directions. Only after that, on the unmute side, does it ask VideoStatusUtil.getVideoAutoConnectMode() what kind of start this is. Mode 0 goes straight on, mode 2 starts companion mode and goes on, and every other mode calls listener.onAutoConnectRequested and returns.

So for those other modes the method clears state for a start that it never makes. The comment above that branch even says that the method returns without starting video or recording state, and the second half of that is not true: two pieces of state are already gone by then. The before-share flag is probably what lets video come back once a share ends, so losing it to a request that the user may still decline is a real loss.

The button adds to this. After muteVideo(false) it always calls VideoPolicyUtil.setVideoOn(false), because muteVideo returns nothing and the button has no way to learn that the request was only passed on. Take mode 1, video off, and a before-share flag of true. A press today turns the flag to false, clears the camera state, sends onAutoConnectRequested(1) and then updates the policy. After the change the same press sends onAutoConnectRequested(1) and does nothing else to the recorded state; the flag is still true.

The second fault is in the same path. The button tries companion mode itself when it is enabled. If that succeeds while video is not running, the code falls through to muteVideo(false). When the auto-connect mode is 2, that method calls CompanionModeHelper.startCompanionMode() again. One press gives two starts. Whether the second one is harmless depends on the helper, and I would rather not rely on it. With the new lines, the same press with mode 2 gives one start from the button, one onVideoCameraSwitched, and then the ordinary startMyVideo call.

Both faults come from the button and muteVideo not telling each other anything. The button knows that companion mode has just been started, and muteVideo knows whether the toggle was carried out. I therefore move the body into a private applyMute that takes the companion fact as an argument and returns whether an outcome was reached. The public muteVideo keeps its signature and its void return and passes false for the companion argument, so a direct call with mode 2 still starts companion mode once, as it does now.

I considered letting the button read the auto-connect mode itself and skip its policy update for the odd values. That would put the same decision in two places and could drift, and it would do nothing for direct calls to muteVideo, which lose the flag in the same way. Changing muteVideo to return a boolean is tempting too, but it alters a public method for the sake of one internal caller, and it still leaves no way to pass the companion fact in.

Inside the unmute branch I turn the test round: first the modes that are neither 0 nor 2 leave with the request, then the state is cleared, then companion mode is started if needed. Clearing stays ahead of the companion start, which is the present order for mode 2. The one shift is that the mode is now read before the clearing and not after it. I expect the mode to come from meeting settings and not from these two values, but that is worth a quick check.

Since the clearing now happens in two branches, I give it a small private helper. On the stop side it remains the first step, before the check for running video, so stopping behaves as before, including when there is nothing to stop. A start that is attempted and fails also still counts as an outcome: the state is cleared, the handler hears onVideoStopped, and the button updates the policy. Only the passed-on request is treated differently.

In the button I read isMyVideoStarted() once into a local and use it for both the direction and the policy value. That gives exactly the values used today: true after the stop path and false after the start path. The name setVideoOn reads the other way round, and I notice that, but how the policy consumes the value is decided elsewhere, so I leave the values alone. applyMute also returns false when there is no session manager, in which case the policy is not touched; the button looks for a missing session before it gets that far, so this matters only if the session goes away in between.

Two effects need a look outside this class. A handler that follows up an auto-connect request by starting video on its own can no longer count on the press having cleared the flags and updated the policy. If it comes back through muteVideo with a mode of 0 or 2, the flags are cleared then, though the policy is still updated only by the button. The button also no longer goes through the public muteVideo, which would matter to a subclass that overrides it. ConfActivity creates VideoScene directly, so I do not expect one, but it should be checked.

The existing test that presses the button and then asserts isVideoStopped() and isVideoRendering() has no reason to change, because the start and stop calls themselves are the same. New tests should cover the request path: with mode 1 and the before-share flag set, a press delivers one onAutoConnectRequested(1), leaves the flag and the camera state alone, and does not reach the policy. The same should hold for muteVideo(false) called directly.

A further test should count companion starts. With companion mode enabled and starting successfully, video stopped and mode 2, a press should give exactly one start; with companion mode not enabled for the button and mode 2, it should still give one, this time from the unmute path. A stop with video running should pin that both flags are cleared and the policy gets true, so that the reordering does not leak into the other direction.

@@ -1,7 +1,8 @@
 /*
- * Adapts the meeting's video session to the VideoSceneListener interface. The video button toggles
- * the local camera through muteVideo, which starts or stops video on the current instance's
+ * Adapts the meeting's video session to the VideoSceneListener interface. The video button and
+ * muteVideo share applyMute, which starts or stops video on the current instance's
  * VideoSessionMgr, records the outcome in shared storage and reports it to the VideoActionHandler.
+ * An unmute that is only passed on as an auto-connect request leaves the recorded state alone.
  * That handler, set by setVideoListener, also receives auto-connect requests, camera start
  * failures and camera switch notices. muteVideo and onVideoButtonClick call the handler without a
  * null check, so it must be set before they run. Feature checks pair a support test with the
@@ -59,32 +60,47 @@
     }
 
     public void muteVideo(boolean muted) {
+        applyMute(muted, false);
+    }
+
+    /**
+     * Stops or starts the local video and tells the caller whether that was carried out.
+     *
+     * @param companionStarted true when the caller has just started companion mode for the same
+     *                         request, so that it is not started a second time
+     * @return true when an outcome was reported to the handler, even a failed start; false when
+     * there is no video session or the request was only passed on as an auto-connect request
+     */
+    private boolean applyMute(boolean muted, boolean companionStarted) {
         VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
         if (videoMgr == null) {
             LogHelper.warning(TAG, "muteVideo: get videoMgr failed");
+            return false;
         } else {
             boolean startSuccess = false;
-            // Both directions clear the video-on-before-share flag and the camera state first.
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setVideoOnBeforeShare(false);
-            CameraStateUtil.setCameraState(false);
             int cameraPolicy;
             // stopMyVideo is only called while video is running; otherwise startSuccess stays
             // false and onVideoStopped is reported.
             if (muted) {
+                clearRecordedVideoState();
                 if (ZmVideoMultiInstHelper.isMyVideoStarted()) {
                     startSuccess = !videoMgr.stopMyVideo(0L);
                 }
             } else {
-                // The auto-connect mode picks the unmute path. 0 starts video directly, and 2
-                // starts companion mode and then still starts video. Any other value goes to the
-                // handler as an auto-connect request, and the method returns without starting
-                // video or recording state.
+                // The auto-connect mode picks the unmute path. Any value but 0 and 2 goes to the
+                // handler as an auto-connect request. Video is not started here then, so the
+                // method returns before it clears or records any state.
                 cameraPolicy = VideoStatusUtil.getVideoAutoConnectMode();
-                if (cameraPolicy == 2) {
+                if (cameraPolicy != 0 && cameraPolicy != 2) {
+                    listener.onAutoConnectRequested(cameraPolicy);
+                    return false;
+                }
+
+                clearRecordedVideoState();
+                // 0 starts video directly. 2 starts companion mode first, unless the caller has
+                // just done so, and then still starts video.
+                if (cameraPolicy == 2 && !companionStarted) {
                     CompanionModeHelper.startCompanionMode();
-                } else if (cameraPolicy != 0) {
-                    listener.onAutoConnectRequested(cameraPolicy);
-                    return;
                 }
 
                 PreferenceUtil.removeValue("camera_is_freezed");
@@ -104,7 +120,16 @@
             } else {
                 this.listener.onVideoStopped();
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the video-on-before-share flag and the camera state ahead of a stop or a start.
+     */
+    private void clearRecordedVideoState() {
+        ConfMultiInstStorageManagerForJava.getSharedStorage().setVideoOnBeforeShare(false);
+        CameraStateUtil.setCameraState(false);
     }
 
     private IDefaultConfContext getConfContext() {
@@ -175,8 +200,10 @@
             }
 
             // Companion mode is only tried when enabled. When it starts while video is already
-            // running, the toggle ends here without calling muteVideo.
-            if (CompanionModeHelper.isCompanionModeEnabled() && CompanionModeHelper.startCompanionMode()) {
+            // running, the toggle ends here without stopping video.
+            boolean companionStarted = CompanionModeHelper.isCompanionModeEnabled()
+                    && CompanionModeHelper.startCompanionMode();
+            if (companionStarted) {
                 listener.onVideoCameraSwitched();
                 if (ZmVideoMultiInstHelper.isMyVideoStarted()) {
                     VideoPolicyUtil.setVideoOn(false);
@@ -185,13 +212,11 @@
             }
 
             // Otherwise the current state picks the direction: running video is stopped and
-            // stopped video is started.
-            if (ZmVideoMultiInstHelper.isMyVideoStarted()) {
-                muteVideo(true);
-                VideoPolicyUtil.setVideoOn(true);
-            } else {
-                muteVideo(false);
-                VideoPolicyUtil.setVideoOn(false);
+            // stopped video is started. The policy is left alone when the request was only
+            // passed on to the handler.
+            boolean wasStarted = ZmVideoMultiInstHelper.isMyVideoStarted();
+            if (applyMute(wasStarted, companionStarted)) {
+                VideoPolicyUtil.setVideoOn(wasStarted);
             }
         }
 
